A device token request always waits its turn in the Volley queue like any other request, because nobody creating one can say how urgent it is. Yet a token is usually what other work is waiting for, so on a busy queue the exchange can sit behind image loads or background calls that matter less. Callers should be able to choose the queue priority of an individual token request when they create it. Code that expresses no preference must keep compiling and keep the priority it gets today, and the choice must not affect what is sent to the server.

The class is a Volley request that trades an email, a hashed password and a device for a token. Its constructor takes those three values and two listeners, stores the first three in fields, and goes straight on to the header code. Nothing in it concerns scheduling: no argument, no field, and no getPriority between the constructor and getHeaders. The request therefore reports whatever it inherits, which in Volley is Priority.NORMAL unless a class in between changes it, and probably none does.

That matters more for this request than for most. Volley's queues are ordered by priority first and by sequence number only among equals, so a normal request goes behind every normal request added earlier. A token, however, is a prerequisite. I know of several places in the program that create this request with one future as both listener and error listener, which probably means that something blocks until the token arrives. Time the exchange spends queued is then time the dependent work spends doing nothing.

Simply returning Priority.HIGH for every token request would be the shortest fix, but I don't want it. It would silently reorder traffic for every existing caller, and a token fetched ahead of time in the background has no claim to overtake anything. The caller knows whether someone is waiting; the request does not. So the priority becomes an option, and leaving it out has to mean exactly what it means now.

I considered a setter and prefer a constructor argument. Volley compares priorities while the request sits in a priority queue, and that ordering is only reliable if the value does not move after insertion. A final field set during construction makes a late change impossible, whereas a setter would need a warning about when it may be called. The cost is a second constructor with six parameters, which is long but sits next to the existing one and reads the same way. The argument goes after device, so the two listeners stay at the end in both forms.

The existing five-argument constructor keeps its signature and passes null for the priority. I let null mean no preference and have getPriority fall back to super.getPriority() in that case, rather than writing Priority.NORMAL into the delegation. Both probably give the same result today, but the fallback keeps following the parent if it ever gets a different default. It also covers a parent constructor asking for the priority before this class has assigned its field: the field is still null then, and the inherited value comes back instead of a null.

Take a queue holding seven waiting normal requests, to which a token request is added. With the present lines it can only be normal, so it comes eighth. With the new constructor and Priority.HIGH, getPriority returns HIGH and the next free dispatcher takes the token request before the other seven. Created through the five-argument constructor, the same request has a null priority, returns the inherited one and is eighth again. A caller may also pass Priority.LOW for a token nobody is waiting for, and it then goes behind the normal requests.

There are limits to document. Priority only orders requests that are still waiting; it does not interrupt one already being handled, and if every dispatcher thread is busy the token request still waits for one to come free. The comment on the new constructor should therefore speak of waiting requests and promise nothing about speed. The priority is never put into a header or the body, so the server has no way to notice the choice.

A test should pin down three things. A request built with five arguments reports the same priority as its parent would, one built with Priority.HIGH reports HIGH, and one built with an explicit null behaves like the first. Comparing a high request with a normal one through compareTo, after giving both a sequence number, would also show that the value really reaches Volley's ordering. The existing callers need no change, and whether any of them should start asking for a higher priority is a separate decision.

@@ -15,13 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * Delivers the Basic Auth token and a device. Gives back authentication token
+ * Delivers the Basic Auth token and a device. Gives back authentication token.
+ *
+ * Other work often has to wait for this token, so a caller can choose the priority with which the
+ * request is queued. The priority is local to the queue and is not sent to the server.
  */
 public class EasyOnlineDeviceTokenRequest extends EasyOnlineJsonRequest<EasyOnlineTokenResponse> {
 
     private String email;
     private String passwordHashed;
     private String device;
+    // Null when the caller has no preference. Final, because the queue orders waiting requests by
+    // priority and the value must not change once the request has been added.
+    private final Priority priority;
 
     /**
      * Creates a request to exchange an email, password and a device for a device token.
@@ -33,6 +39,21 @@
      * @param errorListener  listener to catch any error that can occur during the network operation
      */
     public EasyOnlineDeviceTokenRequest(String email, String passwordHashed, String device, Response.Listener<EasyOnlineTokenResponse> listener, Response.ErrorListener errorListener) {
+        this(email, passwordHashed, device, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request to exchange an email, password and a device for a device token, queued with
+     * the given priority. Requests that are already being handled are not interrupted.
+     *
+     * @param email          the e-mailaddress of the user
+     * @param passwordHashed hashed password of the user
+     * @param device         the devices for which you want a token
+     * @param priority       priority among the waiting requests, or null for the inherited priority
+     * @param listener       listener you need to get the result from the network operation
+     * @param errorListener  listener to catch any error that can occur during the network operation
+     */
+    public EasyOnlineDeviceTokenRequest(String email, String passwordHashed, String device, Priority priority, Response.Listener<EasyOnlineTokenResponse> listener, Response.ErrorListener errorListener) {
         // POST. The device goes in the JSON body and the credentials go in the header, so the ""
         // handed to super is not the body that is sent.
         super(
@@ -46,6 +67,19 @@
         this.email = email;
         this.passwordHashed = passwordHashed;
         this.device = device;
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the priority chosen at construction, or the inherited one if none was chosen.
+     */
+    @Override
+    public Priority getPriority() {
+        if (priority == null) {
+            return super.getPriority();
+        }
+
+        return priority;
     }
 
     /**
